When the system recreates the forgot-password screen, for example after a rotation or after reclaiming the app in the background, the screen forgets that a code was requested. The send button is tappable again although the 60 second wait is not over, and the phone number the code was requested for is gone, so a reset is rejected until another code is requested. The recreated screen should continue the wait from where it really stands and still accept the code already sent. A screen opened afresh should start as it does today.

The wait after a code request lives entirely inside one activity instance. initEventAndData builds a CountDownTimer of 60 * 1000 ms, and loadSendSmsSuccess disables mBtnSendCode and starts that timer when the server answers with code 1. Nothing in the present lines writes any of this to saved state. Once the instance is destroyed, onDestroy cancels the timer, and its replacement builds a new timer that sits idle until another request is accepted.

The button is only half of the problem. mPhone is set when the send-code button is tapped, and its comment says that with no code request it stays null and the presenter rejects the reset. A recreated instance is in exactly that position. The text fields have view ids, so the framework probably puts their contents back, which makes it worse: the form looks complete, with the code already typed in, yet the reset cannot go through.

The way out for the user today is to request a second code, which the freshly enabled button permits. That costs an extra SMS and defeats the purpose of the wait. So two facts have to outlive the instance: the number the last code was requested for, and the moment the send button may be used again. They belong together, because restoring only one leaves the screen contradicting itself.

Activity saved state is the right carrier. onSaveInstanceState and onRestoreInstanceState cover a configuration change as well as the process being reclaimed while the task is kept. Declaring configuration changes as handled in the manifest would cover only the first of those. A static field would also miss the second, and it would leak one visit's state into the next.

Hawk is the other option the code suggests, since the screen already stores the phone and new password with it after a successful reset. I decide against it here. A persistent entry would need its own cleanup and would carry the wait into later visits. LoginActivity and SettingActivity both open this screen with a plain new intent, and such a start has no saved state, so it begins exactly as it does now.

For the wait I store its end rather than the milliseconds left. A remaining amount is only right at the instant it is saved, and the time between saving and restoring would be added to the wait for nothing. With an end time, restoring is one subtraction, and time spent in the background counts towards the 60 seconds as the user would expect.

The clock matters too. System.currentTimeMillis() jumps when the user or the network corrects the time, which could lengthen the wait or end it early. SystemClock.elapsedRealtime() only moves forward and includes sleep. It restarts at boot, but ordinary instance state is not meant to survive a reboot, so I see no need for extra handling there.

A CountDownTimer has its length fixed in the constructor, so the single timer built in initEventAndData cannot run for a shorter remainder. I therefore move its construction into a private startCountDown(long millis), which records the end time, disables the button, builds the timer and starts it. A newly accepted request passes the full 60000 ms and a restored screen passes what is left. The tick text and the finish behaviour stay in one place.

Since each start now makes a new timer, a previous one must not keep ticking next to it. Two quick taps can probably produce two accepted responses, and without a cancel the older timer would enable the button while the newer wait is still running. startCountDown therefore cancels any existing timer first. The timer field is now null until the first start, which the null check already in onDestroy handles.

Take a request accepted when elapsedRealtime() is 100000, with the screen recreated at 117500. Under the present lines the new instance has an idle timer, a send button in its layout state and a null mPhone. Under the new lines the saved end is 160000, the remainder is 42500, the button is disabled, and the first tick shows about 42 because of the integer division. The button comes back at roughly 160000, just as it would have without the interruption.

If the same screen is recreated at 165000 instead, the subtraction gives -5000. No countdown starts and the button is left alone, but mPhone is still restored, so the code that was sent can be used. If no code was ever requested, the saved end is 0, the remainder is negative, and getString returns the null that was saved. The presenter then sees the same null as today.

One in-between case deserves thought: recreation after the tap but before the server answers. mPhone is already set by then, so it is saved, while the end time is still 0. The new screen shows no wait, because nothing confirmed the request to it, but a code that arrives anyway can be used. I do not try to carry the pending request across, as that would concern the presenter and goes beyond this need.

Order on restore is important. The framework calls onRestoreInstanceState after onCreate and onStart, so mBtnSendCode should be bound by then, assuming the base class binds views during creation, which is worth a quick check. I call super first so that the view state is back before the button is disabled. onFinish sets the end time to 0, so a wait that has run out is not saved as if it were pending. The comments on the timer and on mPhone also have to change, since both describe a single origin that no longer holds.

A test should accept a code request, recreate the activity partway through, and check that the button is disabled, that the number shown matches the remaining time, and that the button is enabled once the original 60 seconds are over. A second should recreate after the wait has ended and check that a reset still passes the requested number to the presenter, even if the phone field has been altered. A third should open a fresh screen and find the send button usable and no number remembered.

@@ -4,13 +4,17 @@
  * validates the input and calls back into the load* methods. A successful code request disables
  * the send button and starts a 60 second countdown that re-enables it. A successful reset saves
  * the phone and new password with Hawk, posts EventResetPwd on RxBus and closes the screen; both
- * failure paths only hide progress and show the message.
+ * failure paths only hide progress and show the message. When the system recreates the screen, the
+ * number of the last code request and the rest of a running countdown are taken over from the
+ * saved instance state; a newly opened screen starts without either.
  */
 package com.callenia.app.ui.resetpwd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,18 @@
  * 1.忘记密码<br>
  */
 public class ForgetPwdActivity extends RootActivity<ForgetPwdPresenter> implements ForgetPwdContract.View {
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    /**
+     * Time between two updates of the button text, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -45,14 +61,19 @@
     Button mBtnResetPwd;
 
     /**
-     * Created once in initEventAndData, started only when the server accepts an SMS request, and
-     * cancelled in onDestroy.
+     * Created by startCountDown, either when the server accepts an SMS request or when a recreated
+     * screen resumes the wait, and cancelled in onDestroy. Null until the first start.
      */
     private CountDownTimer mCloseCountDownTimer;
     /**
-     * Set only when the send-code button is tapped, so a reset uses the number from the last code
-     * request, not the current field text; with no code request it stays null and the presenter
-     * rejects the reset.
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Set only when the send-code button is tapped or when a recreated screen restores it, so a
+     * reset uses the number from the last code request, not the current field text; with no code
+     * request it stays null and the presenter rejects the reset.
      */
     private String mPhone;
     /**
@@ -68,6 +89,27 @@
     public static Intent newIndexIntent(Context context) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        // The end is saved, not the time left, so the time until the restore counts as waited.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began, so the button stays usable.
+        if(remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -84,8 +126,21 @@
         super.initEventAndData();
 
         mTitle.setLeftIcon(R.mipmap.icon_back).setTitle("修改密码");
-        // 60000 ms in total, with one tick every 1000 ms.
-        mCloseCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Disables the send button and counts down until it may be used again.
+     *
+     * @param millis length of the wait: the full one after a request, the rest of it after a restore
+     */
+    private void startCountDown(long millis) {
+        // An older timer would otherwise enable the button before the new wait is over.
+        if(null != mCloseCountDownTimer) {
+            mCloseCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mBtnSendCode.setEnabled(false);
+        mCloseCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, e.g. 42500 ms left shows 42.
@@ -95,10 +150,12 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mBtnSendCode.setEnabled(true);
                 mBtnSendCode.setText("获取验证码");
             }
         };
+        mCloseCountDownTimer.start();
     }
 
     @OnClick(R.id.btn_send_code)
@@ -130,8 +187,7 @@
         // Only a code of 1 counts as sent; any other code shows the server message and leaves the
         // button enabled.
         if(resultCode == 1) {
-            mBtnSendCode.setEnabled(false);
-            mCloseCountDownTimer.start();
+            startCountDown(COUNT_DOWN_TOTAL);
         }else {
             showMsg(resultMsg);
         }
